Forwarding a scrubber visibility change depends on two mutable counters shared by every instance of PortraitScrubberVisibilityFunction. Both invoke overloads contain a path that runs handlePortraitScrubberVisibilityChange and then throws a NullPointerException, losing the handler's result. Only the parity of those counters keeps calls off that path. The present values never reach it, but a small change to one of them would break every call after the handler has already acted. Each call should reach the delegate exactly once and return its result, whatever happened in earlier calls. Successful calls must behave as they do today, and the comments should match.

The job of this class is small: take a Boolean and a continuation, pass them to handlePortraitScrubberVisibilityChange on the bound receiver, and hand back whatever comes out. The present code makes that depend on something unrelated. Both invoke overloads do arithmetic on seed and tally, which live in the companion object, and branch on whether the result is even or odd. One side of each branch returns the delegate's result, and the other calls the delegate and then throws a NullPointerException.

The throwing side is worse than a plain failure. In the typed overload the handler is called with the real receiver, the real Boolean and the real continuation before the exception is raised. The visibility change may therefore already have taken effect, or the handler may have suspended and kept the continuation, which it could resume later. The caller would see an exception for work that was started, and the return value, including a possible suspension marker, would be gone. No state of these counters should be able to cause that.

I have to be fair about how reachable this is today. seed starts at 1 and tally at 0, and every step, 111, 71 and 121, is odd. seed therefore stays odd, tally stays even, and the remainder modulo 128 keeps the parity. The throwing branches are not taken with these numbers, so this is a latent fault and not one that fails now. The defect is that correct forwarding rests on an arithmetic invariant that has nothing to do with scrubber visibility, and that only the comments explain.

A concrete call shows it. On a first call to the untyped invoke with true and a continuation, i1 is 1 + 121 = 122, tally becomes 122 and i2 is 0, so the call is forwarded. In the typed invoke i1 is 122 + 111 = 233, seed becomes 105, and 233 is odd, so the guarded block is skipped and the delegate runs once. Afterwards i2 is 193 and seed becomes 65. With the new code the same call casts the two arguments, calls the typed overload, and returns the delegate's result directly, with no intermediate numbers.

Now suppose somebody changes the 121 to 120. The same first call gives i1 = 121 and i2 = 1, so the untyped invoke goes into its guarded block. The typed overload then computes 121 + 111 = 232, which is even, so it calls the delegate and throws. The handler has run and the caller gets a NullPointerException. Under the new code there is no constant whose value could decide between forwarding and failing.

I considered keeping the counters and only making the guarded blocks return the result instead of throwing. That would close the failure, but both sides of each branch would then do the same thing, and the shared state would have no purpose left. Making the counters atomic or per instance does not help either, because the trouble is that the outcome depends on them at all. The straightforward repair is to have each overload do its forwarding unconditionally. seed and tally then have no reader, and since they are private and are all that the companion object holds, it goes with them.

What callers can observe should stay the same. Both invoke signatures keep their parameters and return type. The untyped overload still casts o1 to Boolean first and o2 to Continuation second, so a wrong argument still fails at the same cast. The receiver is still cast to MembershipDetailsFragmentDelegate inside the typed overload on each call, so a receiver of the wrong type still fails at call time. The delegate's return value is still passed back untouched, which matters because a suspending caller probably compares it with the suspension marker.

The two comments above the overloads need attention as well. They currently argue from parity and start values why the right branch is taken, and that argument becomes false once the counters are gone. I want them to state the contract instead: the delegate runs once and its result is returned unchanged, and the untyped entry point expects a Boolean and a Continuation and forwards them.

A test should pin down the forwarding itself. It can bind a delegate, call the untyped invoke several times in a row with true and false, and check that the handler receives each value exactly once, with the same continuation. It should also check that a returned suspension marker comes back as the same object, and that calling the typed overload directly between untyped calls makes no difference. Repeated calls matter most, since history was the only thing that could have influenced the result.

@@ -22,54 +22,24 @@
 ), Function2<Any?, Any?, Any?>, SuspendFunction {
 
     /**
-     * tally only ever holds even values (an odd seed plus an odd step, mod 128), so seed = tally +
-     * 111 is odd. The guarded branch is skipped and the delegate runs once; its return value,
-     * possibly a suspension marker, is passed back unchanged.
+     * Runs the delegate exactly once per call. Its return value, possibly a suspension marker, is
+     * passed back unchanged.
      */
     fun invoke(z: Boolean, continuation: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i1 = tally + 111
-        seed = i1 % 128
-        if (i1 % 2 == 0) {
-            MembershipDetailsFragmentDelegate.handlePortraitScrubberVisibilityChange(
-                receiver as MembershipDetailsFragmentDelegate,
-                z,
-                continuation
-            )
-            throw NullPointerException()
-        }
-        val o1 = MembershipDetailsFragmentDelegate.handlePortraitScrubberVisibilityChange(
+        return MembershipDetailsFragmentDelegate.handlePortraitScrubberVisibilityChange(
             receiver as MembershipDetailsFragmentDelegate,
             z,
             continuation
         )
-        val i2 = tally + 71
-        seed = i2 % 128
-        val i3 = i2 % 2
-        return o1
     }
 
     /**
-     * o1 must be a Boolean and o2 a Continuation. From the start values, tally = 1 + 121 = 122, so
-     * i2 is 0 and the final line forwards the call.
+     * Untyped entry point: o1 must be a Boolean and o2 a Continuation. Both are forwarded to the
+     * typed overload, whose result is returned as is.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = seed + 121
-        tally = i1 % 128
-        val i2 = i1 % 2
         val booleanValue = o1 as Boolean
         val continuation = o2 as Continuation<Unit>
-        if (i2 != 0) {
-            invoke(booleanValue, continuation)
-            throw NullPointerException()
-        }
         return invoke(booleanValue, continuation)
     }
-
-    companion object {
-        // Counters that drive the opaque checks in the methods above
-        private var seed = 1
-        private var tally = 0
-    }
 }
